Today the only way to get a background menu out of this provider is its raw `get()`. That method returns `Object`, so every caller has to cast the result to `BackgroundMenu`. There is also no way to build a menu from parts a caller already holds, such as in a test, without wrapping each part in a provider first.

I want two things. First, a typed way to get a freshly built menu. Second, a way to build one directly from its nine parts in constructor order. Both must keep the existing `get()` working exactly as it does now.

The class holds nine providers and, on every `get()`, pulls one value from each in field order. It then passes them by position to the `BackgroundMenu` constructor. Because it implements the raw `Provider` type, `get()` is declared to return `Object`. The header comment already says this openly: callers must cast the result. That cast appears wherever someone asks for the menu, and a wrong cast only fails when the program runs. The construction logic also lives only inside `get()`. Anyone holding a `Theme`, a clock, a `ThemeHolder` and the rest must wrap each one in a lambda just to reach the constructor through this class.

One fix the code itself suggests is to declare `implements Provider<BackgroundMenu>` and narrow `get()` to return `BackgroundMenu`. I am not doing that. The application component hands a new instance of this class to `single(...)`, and that helper probably infers its type from the provider it receives. Changing the generic type could change what that field ends up typed as, or what other code sees when it reads it. I would have to check that first. Adding a typed method beside the raw one avoids the question. Every existing caller keeps getting exactly what it gets today.

So I add three pieces. The first is a public static `newBackgroundMenu` that takes the nine parts, typed as the fields' type parameters and in the same order, and calls the constructor. The second is a public `build()` that does what `get()` does now: it pulls from the providers first to ninth and builds the menu, but returns it typed as `BackgroundMenu`. The third change makes `get()` simply return `build()`. The construction therefore lives in one place. `get()`, `build()` and direct construction cannot drift apart in argument order, which matters here because the field names do not match their types.

The parameter names of the static method follow the types rather than the misleading field names. Names like `theme`, `clock`, `themeHolder` and `screenEvents` say what each argument is. Someone calling the method with parts in hand will not be tricked the way the field comment warns about.

Behaviour has to stay the same in every case a caller can notice. Order is unchanged, because the nine calls are still made in field order, now inside `build()`. Failure behaviour is also unchanged. If, say, `settingsSource.get()` throws, the providers for `modeSource` through `localeSource` are never asked and no menu is built. The exception reaches the caller of `get()` unchanged, since `get()` only delegates. Each call to either method still creates a new `BackgroundMenu`, and whether the parts are shared still depends on each provider. I move the comment about order and freshness into `build()`, and update the header comment so it no longer says callers have no choice but to cast.

For an example, take the wiring where `boardSource` is `() -> Themes.STANDARD`. Today, `Object o = provider.get()` yields a `BackgroundMenu` built with `Themes.STANDARD` first. A caller wanting the menu itself writes `(BackgroundMenu) provider.get()`. With the new lines, `provider.get()` still yields that same kind of object as `Object`. Meanwhile `provider.build()` yields it typed as `BackgroundMenu`, with no cast. A test holding a theme and eight other parts can call `GameScreenProvider.newBackgroundMenu(theme, clock, holder, screenEvents, library, gameEvents, images, check, config)` and get a menu without touching any provider.

A test should pin down several things. `get()` and `build()` each return a `BackgroundMenu` and a distinct instance on every call. The providers are asked in field order, and a throwing provider stops the later ones from being asked. `newBackgroundMenu` asks no provider at all, which can be checked by passing providers that fail if called and never using them. A test should also confirm the menu receives its parts in the right positions, for instance that the theme passed first is the one the menu holds, if `BackgroundMenu` exposes it.

Nothing else in the file has to change. The constructor, the public fields and their types stay as they are, since other code may read them. No import is needed, because every type used in the new signatures is already imported or nested in `BackgroundMenu`.

@@ -1,7 +1,9 @@
 /*
  * Builds a BackgroundMenu on demand by holding nine providers. On each get() it pulls one value
  * from each provider and passes them by position to the BackgroundMenu constructor. Because the
- * raw Provider type is used, callers receive Object and must cast the result to BackgroundMenu.
+ * raw Provider type is used, get() returns Object; build() returns the same freshly built menu
+ * typed as BackgroundMenu, so callers need no cast. newBackgroundMenu builds a menu directly
+ * from nine parts already at hand, without asking any provider.
  */
 package app.screens;
 
@@ -54,8 +56,32 @@
         this.localeSource = localeSource;
     }
 
+    /**
+     * Builds a BackgroundMenu straight from its nine parts, given in the order of its
+     * constructor. No provider is asked; get() and build() end up here as well.
+     */
+    public static BackgroundMenu newBackgroundMenu(Theme theme,
+                       GameClock<EditorController> clock,
+                       ThemeHolder themeHolder,
+                       EventPublisher<ScreenEvent> screenEvents,
+                       GameLibrary library,
+                       EventPublisher<GameEvent> gameEvents,
+                       BackgroundMenu.ImageSource imageSource,
+                       AvailabilityCheck availabilityCheck,
+                       BoardGameConfig config) {
+        return new BackgroundMenu(theme, clock, themeHolder, screenEvents, library, gameEvents,
+                imageSource, availabilityCheck, config);
+    }
+
     @Override
     public Object get() {
+        return build();
+    }
+
+    /**
+     * Same as get(), but typed as BackgroundMenu so callers need no cast.
+     */
+    public BackgroundMenu build() {
         // Providers are asked in field order, first to ninth; if one throws, the later ones are
         // not asked and no menu is built. Each call makes a new BackgroundMenu, and whether its
         // parts are shared between calls depends on each provider.
@@ -68,6 +94,6 @@
         BackgroundMenu.ImageSource p7 = panelSource.get();
         AvailabilityCheck p8 = skinSource.get();
         BoardGameConfig p9 = localeSource.get();
-        return new BackgroundMenu(p1, p2, p3, p4, p5, p6, p7, p8, p9);
+        return newBackgroundMenu(p1, p2, p3, p4, p5, p6, p7, p8, p9);
     }
 }
